The category check list always shows every category the service defines. On a station with many categories, finding the few that matter means scrolling through all of them. Let callers narrow the list by name with `setFilter(String)` and read the text back with `getFilter()`. Matching ignores case and surrounding spaces, and null or blank text shows everything again. Filtering must never lose a choice: hidden categories keep their state and are still saved, and a reload keeps the filter. While a filter is set, select all and deselect all touch only the listed categories. Changing the filter clears the table's row highlight.

The list has one array, `rows`, and it serves two purposes at once. It is what the table shows, since the class comment says table row r is always `rows[r+1]`, and it is what `save()` walks to build the mask. `load()` sizes it from `result.categories.length` and fills it from slot 1, so every category from the service becomes a table row. Nothing in that path lets a caller ask for fewer of them.

That is fine with five categories and tedious with a hundred. Somebody who wants to tick two zones has to scroll past all the rest, and the only bulk tools are select all and deselect all, which cover the entire list. A name filter is the natural narrowing here, because the list is a single column of names and the name is what a person looks for.

The trap is in `save()`. It writes `i`, the array position, into the mask, not a value taken from the row. As long as `rows` is complete, position and category line up. If I simply shrink `rows` to the matching entries, positions shift, and the saved mask names the wrong categories as well as omitting the hidden ones. So the two purposes have to be separated before any row can be hidden.

I separate them by adding `allRows`, the full array with slot 0 empty, and letting `rows` mean the rows on show. Without a filter, `rows` is the very same array as `allRows`, so present callers keep what they have. With a filter, `rows` is a shorter array, also with an empty slot 0, that holds the same `Row` objects. A tick made on a shown row is therefore a tick on the row that `save()` reads, with nothing to copy back.

The alternative is to leave `rows` complete and keep a table of row numbers beside it, translating at every access. That means each piece of code that relies on `rows[r+1]` has to learn the translation, which probably covers the model, the click handling and the painting. Forgetting one of them would toggle or paint the wrong category. Keeping the `rows[r+1]` rule true and moving only `load()` and `save()` to the full array is a smaller and safer step.

Take four categories in slots 1 to 4 named Alarms, HVAC, Lighting and Hvac North, with the first and last selected. Today the table lists all four and `save()` collects {1, 4}. With the filter set to "hvac", `rows` has length 3 and holds HVAC and Hvac North in slots 1 and 2, so the table lists two rows. `save()` walks `allRows` and still collects {1, 4}. Had it gone on reading the short array, it would collect {2}, which is wrong on both counts.

Now suppose the user calls select all while "hvac" is set. HVAC becomes selected, Hvac North already is, and Alarms and Lighting keep their state, so `save()` collects {1, 2, 4}, assuming the view support permits the change. Without a filter the same call reaches all four rows as it does now. I think confining the bulk operations to the listed rows is the only reasonable reading: changing categories the user cannot see at that moment would be a nasty surprise. `deselectAll()` already loops up to `rows.length`, so it follows the shown rows by itself, and I only state the rule in its comment.

Matching is a plain substring test on lower-cased text. `setFilter` trims its argument, so " hvac " behaves like "hvac", and null or blank text is stored as null, meaning no filter. `getFilter()` returns the trimmed text or null, so a caller can tell the two states apart without checking for blanks. I considered a prefix test, but names like Hvac North are just as likely to be remembered by their second word.

A filter that matches nothing gives a one-slot array. That is the same shape the list starts with before `load()` runs, whose comment says it lets the model report zero rows, so an empty result is a state the table already copes with. Calling `setFilter` before the first load is harmless for the same reason: `allRows` then has only its empty slot, and the text is kept for later.

Reloading needs a decision. BCategoryMaskFE and BCategorySheet both call `load()` with a fresh mask, and an editor probably does so every time its value changes. Dropping the filter there would make the list jump back to full length while the text the user typed still stands in some field. So `load()` stores the new rows in `allRows` and derives `rows` from them with the current filter. The mention of publishing in one step no longer fits, because there are now two assignments, so I reword that comment.

The table also keeps its own row selection, which is separate from the check marks and probably stored by row number. After the filter changes, row 1 may be a different category or not exist at all, so I clear that selection in `setFilter`. I deliberately leave `load()` alone in this respect, as its present callers have not asked for anything different. The check marks live in the `Row` objects and are untouched by this clearing.

Setting a filter is a matter of view, so it does not mark the plugin modified; otherwise browsing the list would prompt the user to save. Trump mode needs no special handling either. Each `Row` carries its trump flag along into the shorter array, and a filtered view of inherited categories is as useful as a filtered view of selected ones. Permission checks should also be unaffected, since they probably go by the category index held in the row and not by its table position, though that is worth confirming when testing.

One thing I still have to check is the scroll position when a long, scrolled table shrinks to a few rows. I request a relayout after changing the rows, and the table probably clamps its scroll offset then. I also assume that every category has a display text, because the match calls a method on it; a category without a name would be odd in a list made of names.

Tests should pin the mask more than the picture. Load four categories with two selected, filter so that one selected row is hidden, and expect `save()` to return the original mask. Then run select all and deselect all under the filter and expect the hidden rows to be unchanged. Load again and expect the filter to hold, clear it with null and with blanks and expect the full list, and try a text that matches nothing. Finally, without any filter, results should equal today's.

@@ -4,7 +4,8 @@
  * leaves array slot 0 empty, so table row r is always rows[r+1]. In trump mode the trump flags are
  * painted in grey and clicks are ignored. Otherwise a click toggles "selected" and marks the
  * plugin modified. When a BCategoryViewSupport is supplied, load() fills its categories array and
- * its permission check decides which rows may change.
+ * its permission check decides which rows may change. While a filter is set, rows holds only the
+ * matching rows; allRows always keeps every loaded row, and save() reads that one.
  */
 package com.tridium.workbench.category;
 
@@ -69,6 +70,55 @@
     repaint();
   }
   
+  /**
+   * Text a category name must contain to be listed, or null when every category is listed.
+   */
+  public String getFilter() { return filter; }
+
+  /**
+   * List only the categories whose name contains the given text, ignoring case and any spaces
+   * around the text. Null or blank text lists every category again. Only what is on show changes:
+   * hidden rows keep their selected flags, save() still includes them, and the plugin is not
+   * marked modified. The filter stays in force when load() is called again.
+   */
+  public void setFilter(String text)
+  {
+    String trimmed = (text == null) ? null : text.trim();
+    filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    rows = matchingRows();
+
+    // A highlighted table row may now stand for another category or be gone. This clears the
+    // table's own row selection, not the check marks.
+    table.getSelection().deselectAll();
+    table.relayout();
+  }
+
+  /**
+   * Get the rows to show under the current filter. The result has an empty slot 0 like allRows
+   * and shares its Row objects, so a change to a shown row is a change to the loaded one.
+   */
+  private Row[] matchingRows()
+  {
+    if (filter == null) return allRows;
+
+    String wanted = filter.toLowerCase();
+    int count = 0;
+    for (int i=1; i<allRows.length; i++) if (isMatch(allRows[i], wanted)) count++;
+    int pos = 1;
+    Row[] matching = new Row[count+1];
+    for (int i=1; i<allRows.length; i++)
+      if (isMatch(allRows[i], wanted)) matching[pos++] = allRows[i];
+    return matching;
+  }
+
+  private static boolean isMatch(Row row, String wanted)
+  {
+    return row.display.toLowerCase().indexOf(wanted) >= 0;
+  }
+
+  /**
+   * Select the listed rows. Rows hidden by the filter keep their current state.
+   */
   public void selectAll()
   { 
     // Starts at 1 to skip the empty slot 0. Rows whose category the view support denies keep their
@@ -83,6 +133,9 @@
     repaint();
   }
   
+  /**
+   * Deselect the listed rows. Rows hidden by the filter keep their current state.
+   */
   public void deselectAll()
   { 
     for (int i=1; i<rows.length; i++) 
@@ -123,10 +176,12 @@
     // prepare rows
     Row[] rows = new Row[result.categories.length];
     // Row's constructor reads this.mask and this.trumpMask, so both must be assigned before this
-    // loop. The rows are built in a local array and published in one step.
+    // loop. The rows are built in a local array and published only when it is complete.
     for (int i=1; i<rows.length; i++)
       rows[i] = new Row(this, result.categories[i]);
-    this.rows = rows;
+    this.allRows = rows;
+    // A filter set earlier applies to the new rows as well.
+    this.rows = matchingRows();
     this.service = result.service;
 
     // layout
@@ -145,13 +200,14 @@
 
     // Two passes are used, first counting and then filling, so the index array has the exact size.
     // For example, if rows 2 and 4 of rows 1..4 are selected, the result is {2, 4}. The indices
-    // written are array positions.
+    // written are array positions, so this must read allRows: the positions in rows shift under a
+    // filter, and the hidden rows are missing there.
     int numsel = 0;
-    for (int i=1; i<rows.length; i++) if (rows[i].selected) numsel++;
+    for (int i=1; i<allRows.length; i++) if (allRows[i].selected) numsel++;
     int pos = 0;
     int[] indices = new int[numsel];
-    for (int i=1; i<rows.length; i++)
-      if (rows[i].selected) indices[pos++] = i;
+    for (int i=1; i<allRows.length; i++)
+      if (allRows[i].selected) indices[pos++] = i;
 
     // The list counts as unmodified once its state has been read back into a mask.
     clearModified();
@@ -311,9 +367,19 @@
   BCategoryMask trumpMask;
   
   /**
+   * Every loaded row, whether on show or not. Slot 0 is empty.
    * A one-slot array lets the model report zero rows before load() runs.
    */
-  Row[] rows = new Row[1];
+  Row[] allRows = new Row[1];
+  /**
+   * The rows on show: allRows itself without a filter, otherwise a shorter array holding the
+   * matching Row objects, again with slot 0 empty.
+   */
+  Row[] rows = allRows;
+  /**
+   * Trimmed filter text, or null to show every row.
+   */
+  String filter;
   /**
    * Assigned by load(); BCategorySheet's go-to-service command reads it.
    */
